The stall watchdog warns once when a session's task runs past the slow-handler threshold, and then says nothing more about it. From the log alone there is no way to tell whether that session recovered a moment later or is still stuck, or how long the stall really lasted. When a task that was warned about eventually finishes, there should be one follow-up line naming the session, its total busy time and how long after the warning it ended. The warning must come before that line, and a task that finishes just as it is scanned must not leave an unmatched warning.

Today the watchdog keeps one Running entry per session id. enterTask stores the current thread and a start time, exitTask removes the entry, and checkForStalls walks the map at a fixed rate. When an entry is older than the threshold and not yet reported, it sets the reported flag, takes the thread's stack and logs a single warning. The flag makes sure each task warns only once, which is right, because a hung handler should not flood the log. But the only signal is the one at the start of the stall. exitTask drops the entry without looking at it, so a stall that ends 50 ms after the warning and a thread that never comes back look the same in the log.

The natural place to close that gap is exitTask. It already runs on the task's own thread at the moment the task ends, and the entry it removes carries everything needed: the start time and whether a warning was issued. So exitTask will keep the value that running.remove returns. If that entry was reported, it logs one line with the session id, the total busy time, and the time since the warning. An entry that was never reported produces nothing, so sessions that never stall gain no log noise.

I rule out two other approaches. One is to let the watchdog notice that an entry has vanished. It only walks current entries, so it would need a second set of reported ids and a diff on every scan. It would also report the end up to one period late, with a vague duration. The other is to repeat the warning at intervals while the task is still busy. That answers "is it still stuck" but never "when did it end", and it would undo the single-warning behaviour that the reported flag exists for. Logging at exit gives the exact end time for free.

The hard part is the race between the two threads. As written, reported is a volatile boolean that only the watchdog touches. Once exitTask reads it too, three bad cases can happen. First, exitTask can read reported as false just before the watchdog sets it, and the warning then has no matching end line. Second, the watchdog can set the flag, and exitTask can log the end line before the watchdog has finished building its message, so the two lines appear in the wrong order. Third, ConcurrentHashMap.forEach is only weakly consistent. A scan that picked the entry up can still warn after exitTask has removed it, and that warning is about a task that is already over.

I close all three with a lock on the Running instance itself. The watchdog's check, flag update, stack capture and log call move into a synchronized block on the task. exitTask takes the same lock after removing the entry. Inside the lock it sets a new finished flag and, if reported is set, logs the end line. The watchdog's condition also requires that finished is false. This covers each case. If exitTask gets the lock first, the task is marked finished and no late warning can follow. If the watchdog gets it first, its warning is fully logged before exitTask can read reported. Because both fields are now read and written only under the lock, reported no longer needs to be volatile. I say so in a short comment on the class.

exitTask takes its end time inside the lock, not before it. If it waited while the watchdog was reporting, a time taken earlier could come before the reportedNanos that the watchdog records, which would produce a negative "after the warning" figure. Taken inside the lock, it always comes after the warning's time. reportedNanos is a new field set next to reported, holding the scan's now, which is also the moment the warning's busy time was measured. The two numbers in the end line therefore add up cleanly against the warning.

The cost of the lock is small. Per task, the watchdog takes an uncontended monitor once per scan. The task thread can only block in exitTask while the watchdog holds that very task's lock, and at most it then waits for one getStackTrace and one log call. The lock is per entry, so one stalled session never holds up another session's exit.

Here is an example with a 1000 ms threshold, which gives a 500 ms scan period. A task starts, a scan finds it 1400 ms old, and it ends at 1700 ms. Today the log shows "Session s1 has been busy for 1400 ms; …" followed by the stack, and nothing else. After the change, the same warning appears, then "Session s1 is no longer busy after 1700 ms (300 ms after the stall warning)". A task that takes 800 ms is never older than the threshold at any scan, so it is never reported and exitTask stays silent in both versions.

The edge cases follow from the code. If exitTask finds no entry, it returns at once. That happens if exit is called without a matching enter, or after a later enterTask for the same id already replaced and another exit removed it. The map holds one entry per session id, and a session probably runs one task at a time. So the entry exitTask removes should be the one its own enterTask put there, as it is today, and that matching is unchanged. After shutdownNow the watchdog stops scanning. A task interrupted by the pool that still reaches exitTask will log its end line if it had been reported, which is accurate.

I use info for the end line, not warn. The problem was already raised at warn level, and this line only closes it. It uses SLF4J placeholders, which the library the file already relies on provides. The existing warning text, the scan period, the pool setup and the public API stay as they are, so JsdRuntime's constructor call and SessionImpl's enterTask and exitTask calls compile and behave as before, apart from the extra line. The header comment and the class Javadoc both gain a sentence describing the follow-up line, so neither claims any longer that the warning is the only output.

A test should pin down three things. A task that runs past the threshold and then exits produces exactly one warning and then exactly one info line, in that order, whose total is at least the threshold. A task that exits before the threshold produces neither. A task whose exitTask runs on the same scan that finds it old never produces a warning without its matching end line. A small threshold and a log-capturing appender should make all three deterministic enough to check.

Only five places in the class need to change: the header comment, the class Javadoc, exitTask, the body of the stall scan, and the Running holder with its new fields.

@@ -3,7 +3,9 @@
  * session's task runs too long. Callers bracket each task with enterTask and exitTask on the
  * thread that runs it, which records that thread and its start time under the session id. A single
  * watchdog thread scans these entries at a fixed rate and logs one warning per task that passed
- * the threshold, including the thread's current stack.
+ * the threshold, including the thread's current stack. When a task that was warned about
+ * finishes, exitTask logs one more line with its total busy time, so a stall that ended can be
+ * told apart from a thread that is still stuck.
  */
 package de.dn.jsd.core.session;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs session work on a shared pool and warns about stalls: a task running longer than the configured threshold
- * blocks every other update for that session.
+ * blocks every other update for that session. Once such a task ends, a follow-up line reports how long it was busy
+ * in total.
  */
 public final class SessionExecutor {
 
@@ -69,26 +72,47 @@
     }
 
     void exitTask(String sessionId) {
-        running.remove(sessionId);
+        final Running task = running.remove(sessionId);
+        if (task == null) {
+            return;
+        }
+        // Shares the task's lock with the watchdog: once finished is set no late warning follows,
+        // and a warning already under way is logged before the line below.
+        synchronized (task) {
+            task.finished = true;
+            if (task.reported) {
+                // Taken inside the lock so it is never earlier than reportedNanos.
+                final long now = System.nanoTime();
+                log.info("Session {} is no longer busy after {} ms ({} ms after the stall warning)",
+                        sessionId,
+                        TimeUnit.NANOSECONDS.toMillis(now - task.startedNanos),
+                        TimeUnit.NANOSECONDS.toMillis(now - task.reportedNanos));
+            }
+        }
     }
 
     private void checkForStalls(Duration threshold) {
         final long thresholdNanos = threshold.toNanos();
         final long now = System.nanoTime();
         running.forEach((sessionId, task) -> {
-            // The reported flag limits each task to a single warning; a new enterTask creates a
-            // fresh entry, so the next task can warn again.
-            if (!task.reported && now - task.startedNanos >= thresholdNanos) {
-                task.reported = true;
-                final StackTraceElement[] stack = task.thread.getStackTrace();
-                final StringBuilder message = new StringBuilder();
-                message.append("Session ").append(sessionId)
-                        .append(" has been busy for ").append(TimeUnit.NANOSECONDS.toMillis(now - task.startedNanos))
-                        .append(" ms; this blocks every other update for that session. Stack:");
-                for (final StackTraceElement element : stack) {
-                    message.append("\n\tat ").append(element);
+            // The lock pairs with exitTask. This scan may still see an entry that exitTask has
+            // already removed, so a finished task is skipped rather than warned about.
+            synchronized (task) {
+                // The reported flag limits each task to a single warning; a new enterTask creates a
+                // fresh entry, so the next task can warn again.
+                if (!task.finished && !task.reported && now - task.startedNanos >= thresholdNanos) {
+                    task.reported = true;
+                    task.reportedNanos = now;
+                    final StackTraceElement[] stack = task.thread.getStackTrace();
+                    final StringBuilder message = new StringBuilder();
+                    message.append("Session ").append(sessionId)
+                            .append(" has been busy for ").append(TimeUnit.NANOSECONDS.toMillis(now - task.startedNanos))
+                            .append(" ms; this blocks every other update for that session. Stack:");
+                    for (final StackTraceElement element : stack) {
+                        message.append("\n\tat ").append(element);
+                    }
+                    log.warn(message.toString());
                 }
-                log.warn(message.toString());
             }
         });
     }
@@ -99,10 +123,16 @@
         pool.shutdownNow();
     }
 
+    /**
+     * State of one running task. The watchdog and exitTask read and write reported, reportedNanos
+     * and finished only while holding this instance's lock.
+     */
     private static final class Running {
         private final Thread thread;
         private final long startedNanos;
-        private volatile boolean reported;
+        private boolean reported;
+        private long reportedNanos;
+        private boolean finished;
 
         Running(Thread thread, long startedNanos) {
             this.thread = thread;
